The framework tests only check the easiest path through each piece. The layer test disables a child layer but never enables it again. It never changes a z index after the first draw. The animation test never checks that a restarted or newly set animation stops counting as finished, or that a loop carries on normally after a stop. The helper test only tries one small range and a single sprite inside the bounds. Regressions in these cases would go unnoticed. The tests should cover them, using the public calls they already use and keeping every existing check.

The first test builds a root layer with a red and a blue sprite and raises red's z index after adding it. It puts a green sprite with vx 5 in a child layer, runs one update, disables the child and runs a second update. It then checks that green sits at 25 and that the child is neither updated nor drawn. That covers switching a layer off. It says nothing about switching it back on, which is the other half of the same feature. A layer whose enabled flag stuck, or that stopped forwarding updates once disabled, would still pass.

To close that gap I extend the same test. I call child.Enable(true), run one more update of .1 and expect green at 30, because the earlier update shows that one such step moves it 5 pixels. Then I draw into a fresh 40 by 10 bitmap. Green should cover columns 30 to 39, so pixel (35, 5) must be GREEN, and red must still win at (5, 5). I compare the position with a small tolerance instead of 0. The second step adds float arithmetic to a value that is no longer the starting one, and an exact match would test rounding instead of behaviour. The existing exact check on 25 stays untouched.

The z-order comment says red ending on top "proves the layer sorts when it draws". A single draw cannot tell sorting on every draw apart from sorting once and remembering the order. I add a separate test with red and blue of the same size at the same spot. It raises red to 1, updates and draws, and expects RED at (5, 5). Then it lowers red to -1, updates again, draws into a second bitmap and expects BLUE. Blue keeps whatever default z it has, and -1 is below the 1 that already beat blue in the first test. So blue ends on top no matter how ties are broken. I run an update before each draw to mirror the existing test, since neither sprite has any velocity.

Nested layers with their own z index are a tempting case too. The existing code never calls SetZIndex on a layer, though, so I leave that alone and only use calls the file already makes in the same way.

For the animation, Frames runs updates of .1 and records A or B from the frame's index in GetAnimation(). The non-looping sprite yields "AABBBBBB" and is then finished. After RestartAndPlay it yields "AABBBB". Nothing checks FinishedPlaying again after the restart. A restart that rewound the frame but left the finished flag set would slip through. So right after RestartAndPlay I assert that the sprite is not finished. After the six updates I assert that it is finished again, since by then B has been held for four updates, well past the two it took the first time.

The SetAnimation case currently runs four updates and expects "AABB". I split that into two runs of two. After "AA" the sprite is halfway through a fresh two-frame animation, so FinishedPlaying must be false, and the next two updates still give "BB". Splitting Frames across calls does not change what the sprite sees, because each call is just more updates of .1. The combined string is the same "AABB" as before, only checked in two parts. This needs assertFalse, which the imports lack, so I add that static import beside the other Assert imports.

For the looping sprite, the existing lines check "AABBAABB", then a stop that holds B, then a Play that gives "A" on the next update. I add an assertFalse on FinishedPlaying after the eight looping updates, because a sprite with loopAnimation set wraps round instead of ending. After the final "A" I check five more updates and expect "ABBAA". The loop's own earlier run shows that a freshly entered A lasts two updates, so one more A is due before the Bs. After that the usual two-and-two rhythm carries on. The point is that stopping and playing leave no lasting mark on the timing.

I considered stopping halfway through a frame and predicting what Play does next. The existing lines cannot tell apart two plausible models: keeping the time already spent on the frame, or letting time pile up while stopped. Those models give different strings, so asserting either one would fix a detail the file has never claimed. The "ABBAA" check is the same under both, which is why I choose it.

GenerateRandomUniqueListFromSequence is tested only with 3 to 7, sorted, giving { 3, 4, 5, 6 }. A range of one element is the smallest legal input and a common place for off-by-one mistakes. Under the exclusive-end rule the comment states, 3 to 4 must give exactly { 3 }. A one-element array has a single order, so it needs no sort. I also add a wider range, 0 to 50. Sorted, it must equal 0 through 49, and I build that expected array with a plain loop. A shuffle that dropped or doubled an element would be far more likely to show up over fifty values than over four.

An empty range such as 5 to 5 would be worth pinning down too. Nothing in the present lines says whether it yields an empty array or throws, so I do not guess.

MergeSpritesToBitmap is checked with one red 2 by 2 sprite at x 5. I add a three-sprite merge that reuses red. It adds a blue 3 by 3 sprite at (0, 6) and a green 2 by 2 sprite at (9, 9) that hangs over the bottom-right corner of the 10 by 10 result. The result must be 10 by 10. Red still shows at (5, 0), blue at (2, 8), and (3, 8) just right of blue is empty. Only green's top-left pixel lands, so (9, 9) is GREEN, while (8, 8) just outside it stays transparent. This pins down the y offset, several sprites in one list and clipping at the edge. None of these are reached by the single-sprite case. I pass the list as Arrays.<Renderable>asList, matching the explicit type argument the existing singletonList call uses. No sprites overlap, so the result does not depend on whether the merge sorts by z.

Finally, the comment at the top of the file lists what is checked. I extend it to mention re-enabling layers and redrawing after z changes, the finished state across restarts, and range sizes and edge clipping in merging, so the description stays true. Every existing assertion is kept with the same expected value. Only the SetAnimation check is split into two consecutive parts that together assert the same string.

@@ -1,12 +1,14 @@
 /*
- * Checks the framework pieces on tiny solid bitmaps: how a layer updates its children and draws
- * them in z order, sprite frame timing with play and stop, and the helpers' bitmap cache, shuffled
- * ranges and sprite merging.
+ * Checks the framework pieces on tiny solid bitmaps: how a layer updates its children, draws them
+ * in z order and picks up re-enabled layers and changed z indexes, sprite frame timing with play,
+ * stop and restart along with the finished state, and the helpers' bitmap cache, shuffled ranges of
+ * several sizes and sprite merging with offsets and clipping at the edge.
  */
 package Graphics.Framework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,37 @@
 		// Green would cover x 25 to 35, so an empty pixel at 30 shows that the disabled child
 		// layer is not drawn.
 		assertEquals(0, b.getPixel(30, 5));
+
+		// Enabling the child again resumes both: one more update moves green on by another 5
+		// pixels and the next draw shows it over x 30 to 40, with red still on top at the left.
+		child.Enable(true);
+		root.Update(.1f, new InputData());
+		assertEquals(30, green.GetX(), .001);
+		Bitmap again = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+		root.Draw(new Canvas(again));
+		assertEquals(Color.GREEN, again.getPixel(35, 5));
+		assertEquals(Color.RED, again.getPixel(5, 5));
+	}
+
+	@Test
+	public void LayerRedrawsInNewOrderAfterZIndexChanges() {
+		Layer root = new Layer("root");
+		Sprite red = Sprite.CreateSprite("red", Solid(Color.RED, 10, 10));
+		root.AddRenderable(red);
+		root.AddRenderable(Sprite.CreateSprite("blue", Solid(Color.BLUE, 10, 10)));
+		red.SetZIndex(1);
+		root.Update(.1f, new InputData());
+		Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		root.Draw(new Canvas(first));
+		assertEquals(Color.RED, first.getPixel(5, 5));
+
+		// Lowering red below blue after a draw must be picked up by the next draw as well, not
+		// only by the first one.
+		red.SetZIndex(-1);
+		root.Update(.1f, new InputData());
+		Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		root.Draw(new Canvas(second));
+		assertEquals(Color.BLUE, second.getPixel(5, 5));
 	}
 
 	/**
@@ -92,16 +125,27 @@
 		assertEquals("AABBBBBB", Frames(once, 8));
 		assertTrue(once.FinishedPlaying());
 		once.RestartAndPlay();
+		// Restarting clears the finished state until the end is reached again.
+		assertFalse(once.FinishedPlaying());
 		assertEquals("AABBBB", Frames(once, 6));
-		// Setting a new animation starts it from its first frame.
+		assertTrue(once.FinishedPlaying());
+		// Setting a new animation starts it from its first frame, and part way through it has not
+		// finished yet.
 		once.SetAnimation(Arrays.asList(a, b));
-		assertEquals("AABB", Frames(once, 4));
+		assertEquals("AA", Frames(once, 2));
+		assertFalse(once.FinishedPlaying());
+		assertEquals("BB", Frames(once, 2));
 		assertEquals("AABBAABB", Frames(loop, 8));
+		// A looping animation wraps round instead of finishing.
+		assertFalse(loop.FinishedPlaying());
 		// The loop ended on B and stopping holds it there; playing again moves straight on to A.
 		loop.Stop();
 		assertEquals("BBBB", Frames(loop, 4));
 		loop.Play();
 		assertEquals("A", Frames(loop, 1));
+		// Once playing again the loop carries on with its usual rhythm: A shows for one more
+		// update, then two of B and two of A.
+		assertEquals("ABBAA", Frames(loop, 5));
 	}
 
 	@Test
@@ -116,6 +160,16 @@
 		int[] range = Helpers.GenerateRandomUniqueListFromSequence(3, 7);
 		Arrays.sort(range);
 		assertArrayEquals(new int[] { 3, 4, 5, 6 }, range);
+		// A range of one gives just its start.
+		assertArrayEquals(new int[] { 3 }, Helpers.GenerateRandomUniqueListFromSequence(3, 4));
+		// A wider range still holds every value exactly once.
+		int[] wide = Helpers.GenerateRandomUniqueListFromSequence(0, 50);
+		Arrays.sort(wide);
+		int[] expected = new int[50];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = i;
+		}
+		assertArrayEquals(expected, wide);
 
 		Sprite red = Sprite.CreateSprite("red", Solid(Color.RED, 2, 2), 5, 0);
 		// The 2 by 2 red sprite at x 5 covers columns 5 and 6 of the 10 by 10 result; the rest
@@ -123,5 +177,18 @@
 		Bitmap merged = Helpers.MergeSpritesToBitmap(Collections.<Renderable>singletonList(red), 10, 10);
 		assertEquals(Color.RED, merged.getPixel(6, 1));
 		assertEquals(0, merged.getPixel(1, 1));
+
+		// Several sprites land at their own offsets, including y; one hanging over the bottom
+		// right corner is clipped so only its top left pixel shows.
+		Sprite blue = Sprite.CreateSprite("blue", Solid(Color.BLUE, 3, 3), 0, 6);
+		Sprite green = Sprite.CreateSprite("green", Solid(Color.GREEN, 2, 2), 9, 9);
+		Bitmap several = Helpers.MergeSpritesToBitmap(Arrays.<Renderable>asList(red, blue, green), 10, 10);
+		assertEquals(10, several.getWidth());
+		assertEquals(10, several.getHeight());
+		assertEquals(Color.RED, several.getPixel(5, 0));
+		assertEquals(Color.BLUE, several.getPixel(2, 8));
+		assertEquals(0, several.getPixel(3, 8));
+		assertEquals(Color.GREEN, several.getPixel(9, 9));
+		assertEquals(0, several.getPixel(8, 8));
 	}
 }
